The trade record filter should only allow a range from three months ago up to now, but it leaks at both ends. At the end of a month, the earliest selectable date comes out wrong: on May 31 it lands in early March instead of late February. The end of the range can also be set later than the current moment, by picking a future time of day for today, or by moving the end date to today while the end time is still later than the current time. Both ends should stay inside that window.

The lower bound of the date picker comes from tempStart. It is built with Calendar.set, using the current year, MONTH minus 3 and the current DATE. Because Calendar is lenient, a day that does not exist in the target month spills into the next one. The comment there already shows it: on May 31 the target is February 31, which rolls forward into early March. In 2023, for example, set(2023, 1, 31) resolves to March 3, so February 28 through March 2 cannot be picked even though they are within three months. Calendar.add(Calendar.MONTH, -3) moves back the same number of calendar months but clamps the day to the length of the target month, giving February 28 (or 29 in a leap year). It also still crosses the year boundary from February into November, so the month-below-zero case keeps working. The comment describing the rollover has to be rewritten, because it would no longer be true.

The upper bound is tempEnd, the current moment, so the date picker never offers a future day. The time picker has no limit at all. Its end-side branch only checks that the start is not later than the end. If the end date is today, the current time is 14:00 and the user picks 18:30:00, the start of 00:00:00 compares lower and timeTo becomes 18:30:00. That is a future end the date picker itself would never allow. The date picker's end branch has the same gap. Suppose timeTo still holds 15:00:00 from an earlier day, and the user moves the end date to today at 10:00. The joined dateTo1 is today at 15:00 and is accepted.

I want to reject such a choice the same way a start later than the end is rejected today: a short toast, with the button left unchanged. So in both end-side branches I add one more branch between the existing compareNum check and the setText call. It tests dateTo1.after(new Date()) and shows a toast saying the end time may not be later than the current time. An end exactly equal to now is still accepted. I considered clamping the picked value to now instead, but silently changing what the user picked would be inconsistent with how the existing range check behaves.

The start side needs no separate check. The start is already held at or before the end, and the end is now always at or before now. The default end, today plus getCurrTimes, lies in the past by the time anyone opens a picker. The order of checks stays the same, so a start-after-end choice still produces the existing message rather than the new one.

A test should pin down three things. With the clock at May 31 of a non-leap year, the earliest selectable date should be February 28. With the end date set to today, picking an end time after the current time should leave timeTo unchanged. Moving the end date to today while timeTo is later than now should leave dateTo unchanged. Picking a past time should still update the button as before.

@@ -551,10 +551,10 @@
 
 		//因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
 		Calendar tempStart = Calendar.getInstance();
-		// Example: in February MONTH is 1, so 1 - 3 = -2 and the lenient Calendar rolls back to
-		// November of the previous year; on May 31 the target becomes February 31, which rolls
-		// forward into early March.
-		tempStart.set(tempStart.get(Calendar.YEAR),tempStart.get(Calendar.MONTH)-3,tempStart.get(Calendar.DATE));
+		// add moves back three calendar months and clamps the day to the length of the target
+		// month, so May 31 gives February 28 (or 29) instead of rolling forward into March; in
+		// February it crosses into November of the previous year.
+		tempStart.add(Calendar.MONTH, -3);
 		Calendar tempEnd = Calendar.getInstance();
 		// The picked date is joined with the time already shown on the same side and compared with
 		// the other end; an equal start and end is accepted, while a later start only shows a
@@ -578,6 +578,10 @@
 					int compareNum = dateFrom1.compareTo(dateTo1);
 					if(compareNum>0){
 						Toast.makeText(getContext(),"交易开始时间不可晚于结束时间",Toast.LENGTH_SHORT).show();;
+					}else if(dateTo1.after(new Date())){
+						// The end time already shown may lie later in the day than now, so moving
+						// the end date to today could push the range into the future.
+						Toast.makeText(getContext(),"交易结束时间不可晚于当前时间",Toast.LENGTH_SHORT).show();
 					}else {
 						dateTo.setText(DateUtils.FormatDate(date,"yyyy-MM-dd"));
 					}
@@ -614,6 +618,10 @@
 					int compareNum = dateFrom1.compareTo(dateTo1);
 					if(compareNum>0){
 						Toast.makeText(getContext(),"交易开始时间不可晚于结束时间",Toast.LENGTH_SHORT).show();;
+					}else if(dateTo1.after(new Date())){
+						// The date picker stops at today, so the end time must not pass the
+						// current moment either; the start side is bounded by the end.
+						Toast.makeText(getContext(),"交易结束时间不可晚于当前时间",Toast.LENGTH_SHORT).show();
 					}else {
 						timeTo.setText(DateUtils.FormatDate(date,"HH:mm:ss"));
 					}
